When a user clicks the password eye icon, only the shared text field state changes. The code that builds the icon content has no way to learn that a click took place. Let callers optionally supply a callback for the password icon that is told the new visibility value after each effective click. Existing construction must keep working unchanged, and clicks while disabled must stay silent.

The click action in the password branch reads `focusedState`, writes back the opposite value and returns. Nothing else happens, so a screen that wants to show a hint or record that the password was revealed has to watch `focusedState` itself. That is a poor substitute, because a change of the flag does not say whether the icon was clicked or some other code wrote the value. The click action is the one place that knows, so that is where I report it.

I pass the new value to a `Function1` and leave it optional. A plain `Function0` would avoid an import, but the receiver would then have to read the state again to learn which way it went. The existing constructor taking `boolean` then `TextFieldState` stays and delegates with a null callback, so its callers compile and behave as before. The three-argument form keeps enabled first, which still means variant 0. The state-first constructor sets the field to null, since the field is final and that variant has no visibility to report.

The part that is easy to miss is the remembered action. Today it is rebuilt when `h` reports a change of `$enabled`, when `g` reports a change of the state, or when `N()` returns `x0.k_2.a`. If the callback were captured without joining that check, a recomposition with a different callback would keep calling the old one. I therefore compare it with `g` as well, on every pass and without short-circuiting, so the sequence of composer calls stays the same whether a callback is present or not. This passes null to `g` when no callback is given; a composer comparison probably accepts that, but its signature still has to be checked. A caller that creates a fresh callback each time will get a fresh action each time, which is correct, only a little less economical.

Take `enabled` true and `focusedState` false. Under the present lines a click sets the flag to true and tells nobody. Under the new lines it sets the flag to true and then calls the callback with true; the next click sets false and passes false. With `enabled` false, a click leaves the flag alone in both cases, and the callback is not called, because the call sits inside the same condition. I make the call after the write so that a callback which reads the state finds the value it was just given.

A test should pin down the value passed on two successive clicks, the order of state write and callback, and silence while disabled. It should also recompose with a second callback and confirm that only that one is called, and click an icon built with the two-argument constructor to confirm that the flag still flips without a callback.

@@ -8,6 +8,7 @@
 package app.textfield;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import actions.StateActions;
@@ -22,6 +23,8 @@
     public final int variant;
     public final TextFieldState $textFieldState;
     public final boolean $enabled;
+    // Told the new focusedState value after a click on the password icon; null when unused
+    public final Function1 $onVisibilityToggle;
 
     /**
      * Parameter order picks the branch: state first gives variant 1, and enabled first gives
@@ -29,6 +32,7 @@
      */
     public IconContent(TextFieldState textFieldState, boolean z) {
         this.variant = 1;
+        this.$onVisibilityToggle = null;
         this.$textFieldState = textFieldState;
         this.$enabled = z;
     }
@@ -53,15 +57,17 @@
                 int i2 = (((Boolean) this.$textFieldState.focusedState.getValue()).booleanValue() ? R.drawable.ic_task_eye_close : R.drawable.ic_task_eye_open);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.X(1225734003);
-                // The non-short-circuit | makes g run even when h already returned true; either
+                // All three comparisons run on every pass, whatever the others returned; any
                 // change, or N() returning x0.k_2.a, leads to a new action.
                 boolean enabledChanged = composerImpl2.h(this.$enabled);
-                boolean changed = composerImpl2.g(this.$textFieldState) | enabledChanged;
+                boolean callbackChanged = composerImpl2.g(this.$onVisibilityToggle);
+                boolean changed = composerImpl2.g(this.$textFieldState) | enabledChanged | callbackChanged;
                 Object action = composerImpl2.N();
                 Object empty = x0.k_2.a;
                 if (changed || action == empty) {
                     final boolean enabled = this.$enabled;
                     final TextFieldState textFieldState = this.$textFieldState;
+                    final Function1 onVisibilityToggle = this.$onVisibilityToggle;
                     action = new Function0() {
                         @Override
                         public final Object invoke() {
@@ -71,6 +77,10 @@
                             if (enabled) {
                                 boolean booleanValue = ((Boolean) textFieldState.focusedState.getValue()).booleanValue();
                                 textFieldState.focusedState.setValue(!booleanValue);
+                                // Called after the write, so the callback sees the new state.
+                                if (onVisibilityToggle != null) {
+                                    onVisibilityToggle.invoke(!booleanValue);
+                                }
                             }
                             return Unit.INSTANCE;
                         }
@@ -111,7 +121,16 @@
     }
 
     public IconContent(boolean z, TextFieldState textFieldState) {
+        this(z, textFieldState, null);
+    }
+
+    /**
+     * Password icon that also passes the new visibility value to onVisibilityToggle after each
+     * click that flips it. The callback may be null.
+     */
+    public IconContent(boolean z, TextFieldState textFieldState, Function1 onVisibilityToggle) {
         this.variant = 0;
+        this.$onVisibilityToggle = onVisibilityToggle;
         this.$enabled = z;
         this.$textFieldState = textFieldState;
     }
